The search dialog always opens with an empty address field, or with a ready-made result list through the "try" argument. Code that already knows the page address, such as the browser tabs, has no way to hand it over, so the user must copy it and then paste it or retype it. The dialog should accept a page address as a "url" argument, show it in the field and start the search by itself. An invalid address should get the usual message. Recreating the dialog must not search again, and opening it with no arguments or with "try" must work as it does now.

Today a search can start in only two ways: the keyboard action listener on editurltagret and the click listener on the search button. Each one holds its own copy of the same steps. It runs UrlUtils.extractUrl on the text, sets the "Loading" message on prgDialog, shows it and calls runAsync with the mobile user agent. If the extracted address is empty, it shows the "Your URL is invalid" toast instead. The argument Bundle is read in one place only: a "try" list goes straight to updateUI. Any other key is ignored, so a caller that already knows the page address cannot use it.

A third entry point would mean a third copy of those steps. So I first move them into one method that takes the raw text, startSearch. The keyboard action and the button then call it with the field's text. The messages, the user agent, the swallowed exception and the return false of the editor listener stay exactly as they are. Only the place where the code lives changes.

The new argument is "url". When the Bundle has it and has no "try" list, onCreateView puts the text into editurltagret. "try" keeps priority through an else-if, because a caller that already has results should see them and not start a fresh fetch. The field gets the raw text, and startSearch does the extraction. A value that still holds surrounding words is cleaned the same way as pasted text. The user can also see what is being searched, and can correct it if the search fails.

I do not start the search in onCreateView. DialogFragment shows its own dialog only when onStart runs. A ProgressDialog shown earlier would probably end up beneath the dialog, not on top of it. So onCreateView only sets a field, autoSearch. onStart, after super.onStart() and after active is set to true, clears that field and calls startSearch with the field's text. Clearing the field first keeps a later onStart from searching again, such as one after the app comes back from the background. autoSearch is set only when savedInstanceState is null. A fragment restored after a configuration change therefore keeps the restored text in the field and does not fire a second request while the user looks on. Because the search starts after active is true, a fast answer goes through updateUI and not through the mDialog path.

Now an example. Take a Bundle whose "url" holds some words followed by a page address. Today the dialog opens with an empty field and nothing happens. After the change, the field shows that text. On start, extractUrl probably returns just the address, the "Loading" dialog appears and runAsync fetches the page with the mobile agent. If nothing matches, the handler's existing retry with the desktop agent still follows. Take a "url" value with no address in it. Today it is ignored. After the change, the field shows the text and on start the user gets the same invalid-URL toast as for a bad typed entry.

A null string under "url" just leaves the field empty. The search then ends with the invalid-URL toast, so it never reaches runAsync with a null. A Bundle that holds both keys behaves exactly as a "try" Bundle does today. The two kinds of call we know of stay unchanged: one builds the dialog with no arguments, and the test opens it without results to see its own search form. Neither passes "url", so autoSearch stays false and onStart only sets the layout and active, as before.

The class comment says the button and the keyboard action both call runAsync. That stays true, since they now reach it through startSearch. The comment above the "try" handling also still holds, because the new branch needs the same view fields.

A test should open the dialog with a "url" argument and check that the field shows the text and that the progress dialog is up after start. A second test should pass both "try" and "url" and check that the result list is shown with no search started. A third should check that an unusable "url" value gives the invalid-URL toast. Recreating the fragment after a search has started should produce no second fetch.

@@ -73,6 +73,10 @@
      * Either 0 or 1; 1 means the desktop user agent retry for the current search is under way.
      */
     int nextTry=0;
+    /**
+     * Set when the arguments carry a "url" to search; onStart starts that search once and clears it.
+     */
+    boolean autoSearch = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -163,23 +167,7 @@
         editurltagret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty result from extractUrl is treated as "no URL in the text".
-                URL_TARGET = UrlUtils.extractUrl(v.getText().toString());
-
-                if (!URL_TARGET.isEmpty()) {
-
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-                        runAsync(URL_TARGET, "get", UrlUtils.userAgent("mobile"));
-
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
-
-                }
+                startSearch(v.getText().toString());
 
 
                 // Returning false leaves the default editor action to run as well.
@@ -204,21 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                URL_TARGET = UrlUtils.extractUrl(editurltagret.getText().toString());
-
-                if (!URL_TARGET.isEmpty()) {
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-                        runAsync(URL_TARGET, "get", UrlUtils.userAgent("mobile"));
-                    } catch (Exception e) {
-                    }
-
-                } else {
-
-                    Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
-
-                }
+                startSearch(editurltagret.getText().toString());
 
 
             }
@@ -230,11 +204,40 @@
             VIDEO = bundle.getStringArrayList("try");
             updateUI();
 
+        } else if (bundle != null && bundle.containsKey("url")) {
+            // Arguments carrying a "url" fill in the form; the search itself starts in onStart,
+            // once the dialog is shown, so the progress dialog appears on top of it. A restored
+            // fragment keeps its text but does not search again.
+            editurltagret.setText(bundle.getString("url"));
+            autoSearch = savedInstanceState == null;
         }
 
 
         return view;
 
+    }
+
+    /**
+     * Pulls the address out of the given text and starts a search with the mobile user agent, or
+     * tells the user the address is invalid.
+     */
+    public void startSearch(String text) {
+        // An empty result from extractUrl is treated as "no URL in the text".
+        URL_TARGET = UrlUtils.extractUrl(text);
+
+        if (!URL_TARGET.isEmpty()) {
+            try {
+                prgDialog.setMessage("Loading");
+                prgDialog.show();
+                runAsync(URL_TARGET, "get", UrlUtils.userAgent("mobile"));
+            } catch (Exception e) {
+            }
+
+        } else {
+
+            Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
+
+        }
     }
 
 
@@ -260,6 +263,11 @@
             }
         }
         this.active = true;
+        // Runs the search asked for by a "url" argument, only on the first start.
+        if (autoSearch) {
+            autoSearch = false;
+            startSearch(editurltagret.getText().toString());
+        }
     }
 
     @Override
